Saving a login currently accepts any JSON that parses. A server reply with no user id, token id or token key is stored over a working login and reported as saved, and text that is not valid JSON throws instead of returning false. A record with a user id but no token id or token key is also still used to build the Authorization string.

Incomplete or unparsable replies should be refused with false, leaving the earlier login untouched. A stored login lacking any of the three should yield the empty Authorization string, just as a missing user id does.

setLoginInformation has one test before it writes: the text must not be empty. Everything else goes to JSON.parseObject, gets the current time stamped on it, and is saved under "loginInformation". Nothing looks at whether the parsed bean holds a login at all. The log line in the empty branch says the JSON from the server is not correct, so the method clearly means to refuse bad replies, but it recognises only one form of bad.

The most harmful case is a reply that is valid JSON but carries an error instead of a login. Take {"code":500}. Fastjson skips a field the bean does not have, so the result is probably a FinanceLoginBean with nothing filled in. Today that bean is stamped, serialized and written over whatever was stored, and the caller gets true if the write succeeds. A user who had a working login loses it, and the calling code is told that all went well.

The second case is text that is not JSON, such as an HTML error page. There parseObject throws a JSONException, which leaves the method uncaught. The stored login survives, but a method whose return value is a success flag should answer false here, as it does for empty text. A caller that checks the boolean has no reason to expect an exception from a bad reply.

The third weakness is on the reading side. getAuthorization decides whether it has a login by looking at the user id alone, yet it goes on to read the token id and the token key from the same bean. Its comment describes a string with a tid part and a hash made with HMAC. So the test is narrower than what the method needs, and a record that passes it can still be unfit for signing.

Suppose the stored bean has user id "7" and token key "k" but no token id. The present condition is satisfied, and plain concatenation probably puts the word null where the token id belongs, giving a string that starts "uid=7&tid=null". It is non-empty, so isUserLogin, described as reporting whether such a string can be produced, probably says yes. With the token key missing instead, signing probably throws and the method returns null, as its comment says.

That null matters because HttpManager passes the result of getAuthorization straight to the request builder's header call, and PictureBusinessManager does the same. OkHttp does not take a null header value, so the request probably fails while it is being built. The empty string is already the answer for "no login", and those callers already receive it when the user id is missing, so an incomplete login should give the same answer.

Both sides need one definition of a complete login, so I put it in a single private helper that setLoginInformation and getAuthorization share. It checks the user id, then the token id, then the token key, and returns the name of the first one missing, or null when all three are there. A plain boolean would do for getAuthorization, but on the saving side the name goes into the log line, so a refused reply can be traced to the part the server left out.

I could check only on saving, since that is where bad records come from. That would leave devices that already hold an incomplete record stuck with it, because the reading side would keep accepting it. Checking only on reading is no better: the error reply would still overwrite the good login, and the damage would be done by the time anything noticed. The two checks cover different moments, so I want both.

With the new lines, {"code":500} parses, the helper answers "user id", the message is logged and the method returns false before setUserData is reached, so the earlier record stays as it was. A reply with user id "7" and token id "t1" but no key is refused in the same way, with "token key" in the message. Assuming the bean's JSON names follow its getters, a reply with all three parts is stamped, serialized and stored exactly as today.

For unparsable text I catch JSONException only, around the parse call and nothing else. A wider catch would also hide faults in stamping or serializing, which are not the server's doing. The literal text null is a smaller corner: parseObject gives back null for it, and today the next call on the bean fails. The helper treats a null bean as having no user id, so that input now returns false too. I log fixed text instead of the exception, since its message may quote part of the reply.

getLoginUserInformation keeps its behaviour. FLMainActivity takes the user id from it for a request map, and blanking an older incomplete record there would change what that screen sends. Its comment should say, though, that an older record may still lack a token id or token key, because the class comment is about to state that only complete logins are saved. The comments on setLoginInformation and getAuthorization also need to describe the wider conditions. The stored format and the layout of the header string do not move.

A test should first save a complete login, then pass in an error object, a reply missing each of the three parts in turn, and broken text. Each call should return false and the stored record should be unchanged afterwards. A second group should write incomplete records directly through setUserData and expect getAuthorization to return the empty string, not null. One complete record should still produce a string with uid, tid, rid, ts and hash in that order, so that the stricter condition is shown not to refuse a good login.

@@ -1,9 +1,10 @@
 /*
  * Stores string values in the private "UserData" SharedPreferences. Login JSON is kept under
- * "loginInformation", re-serialized with the save time added. getAuthorization reads that record
- * and builds a signed header string from the user id, token id, a random request id and a
- * timestamp, HMAC-signed with the token key. isUserLogin reports whether such a string can be
- * produced.
+ * "loginInformation", re-serialized with the save time added. A login is complete when it has a
+ * user id, a token id and a token key; only a complete login is saved or used for signing.
+ * getAuthorization reads that record and builds a signed header string from the user id, token id,
+ * a random request id and a timestamp, HMAC-signed with the token key. isUserLogin reports whether
+ * such a string can be produced.
  */
 package app.share.com.okhttp.utils;
 
@@ -17,6 +18,7 @@
 import app.share.com.utils.StringUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 
 import java.util.UUID;
 
@@ -46,24 +48,54 @@
     }
 
     /**
-     * Rejects empty JSON. Otherwise it parses the JSON, stamps the current time in milliseconds as
-     * text, re-serializes it and saves it.
+     * Returns false and leaves the stored login as it is when the JSON is empty, cannot be parsed
+     * or lacks a user id, token id or token key. Otherwise it stamps the current time in
+     * milliseconds as text, re-serializes the login and saves it.
      */
     public static boolean setLoginInformation(Context context, String FinanceLoginJson) {
         if (StringUtils.isEmptyString(FinanceLoginJson)) {
             Log.e("applog", "loan finance user login failed,the json which server returns is not correct!");
             return false;
-        } else {
-            FinanceLoginBean financeLoginBean = JSON.parseObject(FinanceLoginJson, FinanceLoginBean.class);
-            financeLoginBean.setCurrentTimeMillis("" + System.currentTimeMillis());
-            FinanceLoginJson = JSON.toJSONString(financeLoginBean);
-            return setUserData(context, "loginInformation", FinanceLoginJson);
         }
+        FinanceLoginBean financeLoginBean;
+        try {
+            financeLoginBean = JSON.parseObject(FinanceLoginJson, FinanceLoginBean.class);
+        } catch (JSONException e) {
+            Log.e("applog", "loan finance user login failed,the json which server returns can not be parsed!");
+            return false;
+        }
+        String missingPart = findMissingLoginPart(financeLoginBean);
+        if (missingPart != null) {
+            Log.e("applog", "loan finance user login failed,the json which server returns has no " + missingPart + "!");
+            return false;
+        }
+        financeLoginBean.setCurrentTimeMillis("" + System.currentTimeMillis());
+        FinanceLoginJson = JSON.toJSONString(financeLoginBean);
+        return setUserData(context, "loginInformation", FinanceLoginJson);
+    }
+
+    /**
+     * Names the first part a login lacks for building the Authorization string, or returns null
+     * when the login is complete. A user id alone is not enough: the token id goes into the signed
+     * text and the token key signs it.
+     */
+    private static String findMissingLoginPart(FinanceLoginBean bean) {
+        if (bean == null || StringUtils.isEmptyString(bean.getUserId())) {
+            return "user id";
+        }
+        if (StringUtils.isEmptyString(bean.getTokenId())) {
+            return "token id";
+        }
+        if (StringUtils.isEmptyString(bean.getTokenKey())) {
+            return "token key";
+        }
+        return null;
     }
 
     /**
      * When nothing is stored, returns a fresh bean rather than null, so callers see an empty user
-     * id.
+     * id. A stored login is returned as it is, so an older record may still lack a token id or
+     * token key.
      */
     public static FinanceLoginBean getLoginUserInformation(Context context) {
         String financeLoginJson = getUserData(context, "loginInformation");
@@ -75,14 +107,15 @@
     }
 
     /**
-     * Returns "" when there is no user id and null if signing throws. Otherwise it returns
+     * Returns "" when the stored login lacks a user id, token id or token key, and null if signing
+     * throws. Otherwise it returns
      * "uid=U&tid=T&rid=R&ts=MILLIS&hash=H", where H is the Base64 HMAC of everything before
      * "&hash=". rid and ts change on every call.
      */
     public static String getAuthorization() {
         FinanceLoginBean bean = getLoginUserInformation(BaseApp.getAppContext());
         String Authorization = null;
-        if (bean != null && !StringUtils.isEmptyString(bean.getUserId())) {
+        if (findMissingLoginPart(bean) == null) {
             String uid = bean.getUserId();
             String tid = bean.getTokenId();
             String accessKey = bean.getTokenKey();
